The naming tool builds a rule's package name (kd.hr.t…a….key) and its drl file name, but stops there. Code that writes a generated rule into the Drools resource tree still has to turn the dotted package into folders, prepend the resources root and add the ".drl" extension itself. That duplicates path logic wherever rules are compiled, and it risks a layout that does not match the package the tool produced. The tool should also give the full resource path of a rule's drl file. It should take either a package and drl name, or tenant, account, simple key and rule design ID.

Today the class has one job: to produce consistent identifiers for the rule engine. The package name, the kbase and ksession names, the drl file name, the target map key and the tenant/account flag are all built from the same cleaned tenant segment. The drl side is the only place where the result is not used purely as a name. A drl has to be written somewhere. Drools looks for rule resources under a resources root, in a folder structure that mirrors the package declared in the rule. Callers therefore have to combine getPackageDefaultName and getRuleDrlName into a path by hand.

The gap is plain from the two methods. getPackageDefaultName returns a dotted name such as "kd.hr.t9527.a1001.hr_entry". getRuleDrlName returns a bare name such as "t9527_1001_101", with no extension and no folder. Nothing in the tool relates the two. Every caller that writes drl content probably repeats the replacement of dots with slashes, the "src/main/resources/" prefix and the ".drl" suffix. Each of those copies can drift from the package naming the tool owns.

I want the path to be owned here, next to the names it is built from. I will add a public getPackagePath that turns a package name into its folder form. I will also add two getRuleDrlPath variants. The first takes a package name and a drl name, for callers that already hold both. The second takes tenantId, accountId, simpleKey and ruleDesignId and composes getPackageDefaultName and getRuleDrlName itself. That way the package folder and the drl name always come from the same tenant cleaning. The resources root and the suffix become private constants beside PAT, so they are stated once.

I considered giving getRuleDrlName the ".drl" extension directly. I reject that. Its result is already used as an identifier, for example "abc_1_101" for tenant "ab-c". Changing it would alter every existing name and anything keyed on it. The path is a separate concept and gets separate methods. I also considered a variant that reads tenant and account from RequestContext the way getKBaseName(simpleKey) does. That is a convenience, not the gap I am closing, so I leave it out.

For an example, take tenant "9527", account "1001", simple key "hr_entry" and rule design "101". Right now the tool gives only "kd.hr.t9527.a1001.hr_entry" and "t9527_1001_101". With the new four-argument getRuleDrlPath the same inputs give "src/main/resources/kd/hr/t9527/a1001/hr_entry/t9527_1001_101.drl". For tenant "ab-c", account "1" and key "key" with design "101", the package is "kd.hr.abc.a1.key" and the path becomes "src/main/resources/kd/hr/abc/a1/key/abc_1_101.drl". The folder and the file name both carry the cleaned "abc", because both go through formatTenantId.

Several edge cases need to be settled. getPackagePath returns an empty string for a null or empty package name rather than throwing. In that case getRuleDrlPath puts the file straight under the root, so it does not produce a double slash such as "src/main/resources//x.drl". The drl name may already end in ".drl" when a caller passes a file name it got elsewhere. A small private helper appends the suffix only when it is missing, so "t9527_1001_101.drl" does not become "t9527_1001_101.drl.drl". The check is case-sensitive, which matches how the suffix constant is written. A null drl name is not meaningful. The helper will throw a NullPointerException from endsWith, and I document that it must not be null, just as formatTenantId documents that about tenantId.

Existing behaviour must stay exactly as it is. getSimpleKey, both getPackageDefaultName variants, getRuleDrlName, getTargetMapKey, the kbase and ksession names and getTenantAccountFlag all keep their bodies. The new code only calls them. All current results, such as "kd.hr.t9527dev.a1001.hr_entry", "t_x_1" and "t_1", come out unchanged. No new import is needed. String.replace, endsWith and isEmpty are standard, and StringUtils.isEmpty is already used in formatTenantId. The class comment gains a line saying the tool now also yields drl resource paths, so it does not understate what the class covers.

Account ID and simple key still go into the path as given, because they go into the package name as given today. If a simple key contains a dot, getPackagePath will turn it into an extra folder level. That is consistent, since the dotted package already declares that level. Cleaning those segments would change existing names, and that is a different task.

A test should pin down several results: the four-argument path for "9527"/"1001"/"hr_entry"/"101"; the two-argument form with a name that already ends in ".drl" keeping a single suffix; an empty package giving "src/main/resources/name.drl"; and getPackagePath("kd.hr.acme.a2.key") giving "kd/hr/acme/a2/key". It should also confirm that the cleaned tenant in the folder matches the one in the file name for an input like "ab-c".

@@ -7,6 +7,8 @@
 
 /**
  * 引擎规则类相关名称工具类
+ * <p>
+ * Besides names, it also builds the resource path of a drl file, so the folder always matches the package name.
  */
 public class RuleNamesTool {
 
@@ -14,6 +16,16 @@
 	 * Matches any name whose first character is a digit or an underscore.
 	 */
 	private static Pattern PAT = Pattern.compile("^([0-9_])(.*)");
+
+	/**
+	 * Root folder that rule resources are written under.
+	 */
+	private static final String RESOURCE_ROOT = "src/main/resources/";
+
+	/**
+	 * Extension of a rule file.
+	 */
+	private static final String DRL_SUFFIX = ".drl";
 
 	private RuleNamesTool() {
 		throw new IllegalStateException("RuleNamesHelper Class is Util");
@@ -57,6 +69,20 @@
 	}
 
 	/**
+	 * 包名转资源目录
+	 * 
+	 * @param packageName 包名，如 kd.hr.t123.a456.hr_entry
+	 * @return kd/hr/t123/a456/hr_entry
+	 */
+	public static String getPackagePath(String packageName) {
+		// Dots become slashes. A null or empty package name gives an empty path.
+		if (StringUtils.isEmpty(packageName)) {
+			return "";
+		}
+		return packageName.replace('.', '/');
+	}
+
+	/**
 	 * 生成drl文件名
 	 * 
 	 * @param tenantId       租户ID
@@ -70,6 +96,37 @@
 	}
 
 	/**
+	 * 生成drl文件资源路径
+	 * 
+	 * @param packageName 包名
+	 * @param drlName     drl文件名，可带或不带.drl后缀，不能为null
+	 * @return src/main/resources/包目录/drl文件名.drl
+	 */
+	public static String getRuleDrlPath(String packageName, String drlName) {
+		// An empty package puts the file directly under the resource root.
+		String packagePath = getPackagePath(packageName);
+		String fileName = appendDrlSuffix(drlName);
+		if (packagePath.isEmpty()) {
+			return RESOURCE_ROOT + fileName;
+		}
+		return RESOURCE_ROOT + packagePath + "/" + fileName;
+	}
+
+	/**
+	 * 生成drl文件资源路径
+	 * 
+	 * @param tenantId     租户ID
+	 * @param accountId    账号ID
+	 * @param simpleKey    简易标识
+	 * @param ruleDesignId 规则设计ID
+	 * @return src/main/resources/kd/hr/租户ID/a账号ID/简易标识/租户ID_账号ID_规则设计ID.drl
+	 */
+	public static String getRuleDrlPath(String tenantId, String accountId, String simpleKey, String ruleDesignId) {
+		return getRuleDrlPath(getPackageDefaultName(tenantId, accountId, simpleKey),
+				getRuleDrlName(tenantId, accountId, ruleDesignId));
+	}
+
+	/**
 	 * 生成取值方案存储的key
 	 * 
 	 * @param targetId  取值方案ID
@@ -134,6 +191,16 @@
 	 */
 	public static String getTenantAccountFlag(String tenantId, String accountId) {
 		return String.format("%s_%s", formatTenantId(tenantId), accountId);
+	}
+
+	/**
+	 * drlName must not be null. The suffix is added only when the name does not already end with it.
+	 */
+	private static String appendDrlSuffix(String drlName) {
+		if (drlName.endsWith(DRL_SUFFIX)) {
+			return drlName;
+		}
+		return drlName + DRL_SUFFIX;
 	}
 
 	/**
